Multiple-choice questions let the user tick as many options as they like. There is no way to say that a question takes, for example, at most two answers, so a screen with such a question can only discover the excess after the answers are collected.

Let the screen give the option list an upper limit. Once it is reached, tapping another unchecked option should do nothing, and those options should look unavailable. Checked options can still be unticked, which frees a place. Single-choice questions, and lists without a limit, must behave as they do today.

The adapter keeps one boolean per option in checked, and a tap computes the new state as the opposite of the current one. The only rule that looks beyond the tapped option is the single-choice one, which clears the whole array first. In multiple-choice mode nothing compares the number of ticks with anything, so every option can end up checked. The class simply has no notion of an upper bound, and that is the gap to fill.

The adapter is the right place for the limit, because it alone owns checked and is the click listener that changes it. The alternative is for a screen to call getAnswerRequests and count the result, but that happens after the user has already ticked too much, and the screen has no means here of undoing one tick. QuestionSelectFragment builds the adapter with five arguments and later asks it for the requests. I leave that constructor alone and offer the limit through a setter, so this caller compiles and behaves as before until it chooses to set one. The field starts at 0, and anything below 1 means no limit.

Take a multiple-choice question with options A, B and C, where A and B are checked and the screen wants at most two. Today a tap on C gives now = true, no check stands in the way, and checked becomes true, true, true. With a limit of 2, the count is 2, the list is full, and the handler returns before anything changes, so checked stays true, true, false. If the user taps A instead, now is false, the limit is not consulted, and the result is false, true, false. C can then be ticked.

An alternative for a tap beyond the limit is to drop the oldest or first tick to make room. I decide against it: a boolean array does not remember the order of the taps, and silently losing an answer is worse than a tap that has no effect. Ignoring the tap does need some visible explanation, though, so getView also disables the text of each unchecked row while the list is full. That must be set on every bind, to true as well as to false, because rows are recycled through convertView and would otherwise carry the grey state to another option.

I disable only the row's view and do not report the position as disabled through the adapter's own isEnabled. A ListView leaves out the dividers around positions that an adapter reports as disabled, so the list would change its look as the limit is reached. The guard in onItemClick is what actually enforces the rule; the greying is only a hint, and how strong it looks depends on the theme's text colours.

Single choice has to stay out of this. There a tap moves the mark rather than adding one, so with a limit of 1 and B checked, a plain count would refuse a tap on C and the user would first have to untick B. The fullness check therefore answers false whenever isRadio is set, whatever limit was given.

Earlier answers are the other edge. The constructor restores them from current, and they may already exceed a limit that is set afterwards. I do not untick any, since choosing which to discard would be arbitrary. The comparison is at least rather than equal: with three restored ticks and a limit of 2, the list counts as full, and two have to be unticked before a new one is accepted. The setter asks for a redraw, so it can be called before or after the adapter is attached to the list.

Tests should pin down the refused third tick, the place freed by unticking, a single-choice list that still moves its mark under a limit of 1, more restored answers than the limit, and a list without a limit accepting every option. Where the number comes from is still to be settled; the question data probably has to supply it to the screen. The file's header comment describes how taps behave, so it needs to mention the limit too.

@@ -2,7 +2,9 @@
  * Shows the options of one choice question and tracks which are checked in a boolean array that
  * runs parallel to tests. The constructor restores earlier answers by matching answer numbers.
  * onItemClick toggles one option, clearing the others first in single-choice mode, and then
- * redraws. getAnswerRequests turns the checked options back into requests that carry testId, the
+ * redraws. setMaxChecked limits how many options a multiple-choice question takes: once that many
+ * are checked, a tap on an unchecked one does nothing and its row is drawn disabled.
+ * getAnswerRequests turns the checked options back into requests that carry testId, the
  * answer number and the answer text. Taps change nothing unless this adapter is also set as the
  * list's item click listener.
  */
@@ -31,6 +33,8 @@
 	private final List<QTest> tests;
 	private final boolean isRadio;
 	private final boolean[] checked;
+	// Upper limit for multiple choice; below 1 there is no limit.
+	private int maxChecked = 0;
 
 	public QuestionOptionAdapter(Context context, String testId, List<QTest> tests, boolean isRadio, QuestionAnswerRequest[] current) {
 		this.context = context;
@@ -46,6 +50,30 @@
 				checked[i] |= tests.get(i).getAnswerNum().equals(answer.getAnswerNum());
 			}
 		}
+	}
+
+	/**
+	 * 多选题最多能选几项, 小于 1 为不限; 单选题不受影响, 已选中的选项不会被取消
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		notifyDataSetChanged();
+	}
+
+	// True when no further option may be checked. Single choice is never full, because there a
+	// tap moves the mark instead of adding one. Restored answers may already exceed the limit,
+	// so the comparison is >= and not ==.
+	private boolean isFull() {
+		if (isRadio || maxChecked < 1) {
+			return false;
+		}
+		int count = 0;
+		for (boolean one : checked) {
+			if (one) {
+				count++;
+			}
+		}
+		return count >= maxChecked;
 	}
 
 	public QuestionAnswerRequest[] getAnswerRequests() {
@@ -69,6 +97,10 @@
 		// The new state is read before the single-choice reset. So tapping the option that is
 		// already checked in that mode gives now = false and leaves no option checked.
 		boolean now = !checked[position];
+		// Only checking is refused at the limit. Unchecking always works and frees a place.
+		if (now && isFull()) {
+			return;
+		}
 		if (isRadio) {
 			java.util.Arrays.fill(checked, false);
 		}
@@ -102,6 +134,9 @@
 		CheckedTextView text = (CheckedTextView) convertView;
 		text.setText(tests.get(position).getAnswerCont());
 		text.setChecked(checked[position]);
+		// Set on every bind, since a recycled row may still be disabled from another option.
+		// This is only a hint for the eye; onItemClick is what enforces the limit.
+		text.setEnabled(checked[position] || !isFull());
 		return convertView;
 	}
 }
